Changing a photo's tags is awkward today. Tags can only be replaced as a whole, as raw JSON text, and that text is not checked. Anyone who wants to attach one tag, detach one, or ask whether a photo carries a tag has to parse the JSON, change the list and build the JSON again by hand. It is easy to store text that only fails later, when the tags are read. Photos should support adding, removing and checking single tags by id, and replacing the whole set from a list. The result must stay in the JSON shape the photo already reads back.

Today the tags of a photo live in the `tags` column as JSON array text. The read side is well served. `getTagsList` parses that text with Gson into a `List<Tag>` on every call, and `getTagsIds` turns each tag's string `id` into a `Long`. The write side is only `setTags(String)`, which stores whatever string it is given. Its own comment says errors appear only later, when `getTagsList` parses the text.

So a caller that holds a parsed tag list has no way back into the photo except writing JSON by hand. Any change to a single tag means parsing, mutating and serializing again in caller code. Each place that does this has a chance to produce text that `getTagsList` cannot read, or one that differs slightly in shape. That is the gap: the model owns the JSON format for reading, but not for writing.

I want the photo to own the write path as well. A list-based setter should serialize with Gson using the same `TypeToken<List<Tag>>` type that `getTagsList` already uses to parse. Whatever it writes is then exactly what the reader expects. On top of that I add three operations on single tags: add one, remove one by id, and check whether one with a given id is present. All of them go through the same serialization, so no caller has to touch JSON again.

I considered building the JSON by hand or caching a parsed list inside the object. Hand-built JSON would duplicate knowledge of `Tag`'s fields in this class and break as soon as `Tag` grows a field. A cached list would go stale whenever `setTags` is called, and it would need care around the class being `Serializable`. The comment on `tags` already states that parsing is not cached, and I keep it that way. Every new method parses fresh from `tags` and writes the result back as text, so the string column stays the single source of truth.

Ids are compared as the strings they are stored as, because `Tag.id` is a String. `getTagsIds` proves this by passing `list.get(i).id` to `Long.parseLong`. Comparing numerically would mean parsing every id, and one bad id would then throw from what should be a harmless membership check. Under string comparison "7" and "07" count as different tags. I document that on `hasTag` instead of hiding it. One private helper does the comparison so that add, remove and check all agree. It treats a null element in the parsed list as matching nothing, because Gson can yield null entries from text such as "[null]". It treats a null id as matching only a tag whose id is also null.

The null and empty cases need to match what reading already does. `getTagsList` returns null when `tags` is null, and `getTagsIds` then returns a null array rather than an empty one. So the list setter maps a null list to a null column, restoring the "no tags set" state, and maps an empty list to "[]". Removing the last remaining tag therefore stores "[]". `getTagsIds` then returns an empty array instead of null. That is a real difference a caller could notice, so it goes into the comment on `removeTag`. I think "[]" is right here, because the photo did have tags and now has none, which is not the same as never having had any.

`addTag` skips a null tag. It also leaves the stored text untouched when a tag with the same id is already present, so repeated adds do not produce duplicates that `getTagsIds` would report twice. Otherwise the tag goes at the end, which keeps the list order that `getTagsIds` already preserves. Gson normally hands back a mutable `ArrayList` for a `List` type, but I copy into a fresh `ArrayList` anyway. That way the method does not depend on that detail and never mutates an object someone else may be holding. This needs `java.util.ArrayList` imported; Gson and `TypeToken` are already imported.

`removeTag` drops every tag whose id matches and keeps the rest in order. When nothing matches, or no tags are set, it returns without writing, so the original text stays byte for byte as it was. That matters because re-serializing is not guaranteed to be a perfect round trip. Gson writes only the fields `Tag` declares and leaves out null ones. If the stored text carried extra keys, rewriting it would drop them. By writing only when the list really changes, a no-op remove cannot alter the text. For the same reason `addTag` returns early on a duplicate before serializing anything.

Here is an example with `tags` set to "[{\"id\":\"7\"},{\"id\":\"12\"}]". Today, `getTagsIds` gives {7, 12}, and removing tag 7 requires the caller to produce the new JSON itself. After the change, `hasTag("12")` is true and `hasTag("3")` is false. `removeTag("7")` stores Gson's output for the single remaining tag. For a `Tag` that carries only an id, that is probably [{"id":"12"}], and `getTagsIds` then gives {12}. `removeTag("3")` on the original text leaves it exactly as it was.

A second example starts with `tags` null. `getTagsIds` returns null today and still does. `hasTag` of any id is false, and `removeTag` does nothing. `addTag` with a tag whose id is "5" stores a one-element array, so `getTagsIds` then gives {5}. Calling `setTagsList(null)` afterwards puts `tags` back to null.

Validation stays where it is. `addTag` does not check that an id is numeric, for the same reason `setTags` does not check its JSON. `getTagsIds` remains the point that throws `NumberFormatException` for a non-numeric id, and its comment already says so. Adding a second, earlier failure mode would change behaviour for callers that only ever use `getTagsList`.

Existing callers are unaffected. `setTags`, `getTags`, `getTagsList` and `getTagsIds` keep their signatures and their behaviour, and the column still holds the same JSON array text. Stored data and anything a server reads from that column see no new format. The new writing methods return `this` like most other setters, so they chain with calls such as `setLineId` or `setMeasurementId`. Nothing goes through the model adapter. As with every other setter, a caller still has to `save` or `update` for the change to reach the database.

Several comments become incomplete and need updating. The class header says tags are parsed when read but says nothing about writing them. The field comment names only the two readers. The `setTags` comment should point callers to the list-based setter as the checked way to write. I also want the `getTagsList` comment to say that the list it returns is a fresh copy. Mutating it changes nothing on the photo unless it is passed back through the list setter. That surprise is exactly what this work is meant to remove.

A test should pin down several behaviours. A list written with the setter must read back equal through `getTagsIds`. Adding an existing id must leave `getTags` unchanged. Removing an absent id must leave the raw text identical, even when that text contains extra whitespace. Removing the last tag must give an empty array, not null. A null list must restore a null `tags`.

@@ -4,6 +4,8 @@
  * through a ModelAdapter that is fetched lazily and kept in a transient field. delete also removes
  * the image and thumbnail files from disk before deleting the row. Most setters return this, so
  * calls can be chained. Tags are stored as a JSON string and parsed with Gson when they are read.
+ * They can also be written from a list, or changed one tag at a time, and are then serialized back
+ * with Gson in the same shape that is read.
  */
 package com.app.fotogis.model;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -173,7 +176,8 @@
 
     /**
      * JSON array text that getTagsList and getTagsIds parse on each call. The parsed result is not
-     * cached.
+     * cached. setTagsList, addTag and removeTag write it back as Gson output, so this text stays
+     * the only copy of the tags.
      */
     @Column
     String tags;
@@ -642,13 +646,18 @@
         return this;
     }
 
+    /**
+     * Returns the raw JSON text as stored, whether it came from setTags or from one of the
+     * list-based writers.
+     */
     public String getTags() {
         return tags;
     }
 
     /**
      * Parses the tags JSON into a list on every call. Gson returns null for a null tags string,
-     * and malformed JSON makes it throw.
+     * and malformed JSON makes it throw. The returned list is a fresh copy: changing it does not
+     * change this photo unless it is passed back to setTagsList.
      */
     public List<Tag> getTagsList() {
         Type listType = new TypeToken<List<Tag>>() {}.getType();
@@ -679,11 +688,100 @@
     }
 
     /**
+     * Tells whether the parsed tags contain a tag with the given id. Ids are compared as the
+     * strings they are stored as, so "7" and "07" are different tags. Returns false when no tags
+     * are set.
+     */
+    public boolean hasTag(String id) {
+        List<Tag> list = getTagsList();
+        if (list == null) {
+            return false;
+        }
+        for (Tag tag : list) {
+            if (sameTagId(tag, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a parsed tag's id with the given one. A null tag matches nothing, and a null id
+     * matches only a tag whose id is null too.
+     */
+    private static boolean sameTagId(Tag tag, String id) {
+        if (tag == null) {
+            return false;
+        }
+        return (id != null) ? id.equals(tag.id) : tag.id == null;
+    }
+
+    /**
      * Stores the raw string as given, without checking it is valid JSON. Errors appear only later,
-     * when getTagsList parses it.
+     * when getTagsList parses it. setTagsList writes text that getTagsList is sure to read.
      */
     public Photo setTags(String tags) {
         this.tags = tags;
         return this;
     }
+
+    /**
+     * Replaces the stored tags with the JSON form of the given list, written with Gson in the same
+     * shape getTagsList reads. A null list sets tags back to null, as if none were ever set; an
+     * empty list is stored as "[]".
+     */
+    public Photo setTagsList(List<Tag> tagsList) {
+        if (tagsList == null) {
+            this.tags = null;
+        } else {
+            Type listType = new TypeToken<List<Tag>>() {}.getType();
+            this.tags = new Gson().toJson(tagsList, listType);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the tag to the end of the stored list unless a tag with the same id is already
+     * there, in which case the stored text is left untouched. A null tag is ignored. The id is not
+     * checked here; getTagsIds still throws if it is not numeric.
+     */
+    public Photo addTag(Tag tag) {
+        if (tag == null) {
+            return this;
+        }
+        List<Tag> current = getTagsList();
+        List<Tag> list = new ArrayList<Tag>();
+        if (current != null) {
+            for (Tag existing : current) {
+                if (sameTagId(existing, tag.id)) {
+                    return this;
+                }
+            }
+            list.addAll(current);
+        }
+        list.add(tag);
+        return setTagsList(list);
+    }
+
+    /**
+     * Drops every tag with the given id and keeps the rest in order. When nothing matches, or no
+     * tags are set, the stored text is left exactly as it was. Removing the last tag stores "[]",
+     * so getTagsIds then returns an empty array rather than null.
+     */
+    public Photo removeTag(String id) {
+        List<Tag> current = getTagsList();
+        if (current == null) {
+            return this;
+        }
+        List<Tag> remaining = new ArrayList<Tag>();
+        for (Tag tag : current) {
+            if (!sameTagId(tag, id)) {
+                remaining.add(tag);
+            }
+        }
+        if (remaining.size() == current.size()) {
+            return this;
+        }
+        return setTagsList(remaining);
+    }
 }
